Section headers in the word list show only their own text, so a user must scroll through a section to learn how many entries it holds. Show that number in brackets after the header text. Headers with no entries, and the entries themselves, should read as now.

Every row gets its text from the same call, setText with the item's getContent(), whether it is a title or an entry. A header therefore says nothing about the section it opens, although the adapter holds the whole list and can work that out. C7_NewWordBookActivity passes its itemList straight to the adapter, and a word book is a place where the size of a section is useful to see at a glance.

I want to derive the number from itemList while binding the row: start just after the title and walk forward until the next title or the end of the list. Asking the activity to put the number into the title content would also work, but then every builder of such a list has to keep text and entries in step, and getContent() would no longer be the plain title. Counting at bind time needs nothing from callers and follows the list whenever rows are bound again. The cost is a short walk per header bind, which is probably negligible for lists of this kind.

Take a list of title "A", entries "apple" and "arm", title "B", entry "bee". Today position 0 shows "A" and position 3 shows "B"; with the count they show "A (2)" and "B (1)", while "apple" stays "apple". If "B" were last with nothing after it, or directly followed by another title, the count would be 0 and the row would still show "B". I prefer that to "(0)", since a title standing alone may just be a caption.

Recycled views need no extra care, because the text is set on every bind in both cases, so a count cannot linger on an entry row. Tests should pin down a section ended by another title, one ended by the end of the list, two adjacent titles, and a view reused from a header for an entry. isEnabled keeps its result for both kinds of row.

@@ -83,7 +83,13 @@
             }
             tvItem.setPadding(36,30,0,30);
         }
-        tvItem.setText(itemList.get(position).getContent());
+        // A title also shows how many entries its section holds; an empty section shows no count.
+        int entryCount = itemList.get(position).isTitle() ? countEntries(position) : 0;
+        if (entryCount > 0) {
+            tvItem.setText(itemList.get(position).getContent() + " (" + entryCount + ")");
+        } else {
+            tvItem.setText(itemList.get(position).getContent());
+        }
 
         return convertView;
     }
@@ -98,4 +104,13 @@
         return super.isEnabled(position);
     }
 
+    // Counts the entries between the title at titlePosition and the next title or the list's end.
+    private int countEntries(int titlePosition) {
+        int next = titlePosition + 1;
+        while (next < itemList.size() && !itemList.get(next).isTitle()) {
+            next++;
+        }
+        return next - titlePosition - 1;
+    }
+
 }
